The click debounce shares a single timestamp across every view in the process, so tapping one button silently swallows a tap on an unrelated button within the interval. The debounced action helper has the same problem: two unrelated actions started close together lose the second one. Callers need a way to say which clicks and actions should suppress one another, so that a single view, a group of views, or a mix of clicks and actions can be debounced separately from everything else. Existing calls must compile unchanged and keep today's process-wide suppression and 500 ms default.

Both debounce helpers decide whether to run by looking at a file-level variable. setDebouncedClickListener reads and writes lastClickTime, and runDebounced reads and writes lastActionTime. Neither variable records which view was clicked or which action was requested, so the only question the helpers can answer is whether anything of that kind ran recently. That answer suits protection against opening two screens at once, but it is too coarse when two controls have nothing to do with each other.

A short example shows the effect. Suppose lastClickTime is 0, view A is tapped at 1000 ms, and view B is tapped at 1200 ms, both with the default interval. A passes because of the zero check and sets lastClickTime to 1000. For B the difference is 200, which is less than 500, so B's action never runs. The user gets no sign that the tap was dropped, and the caller of B cannot prevent it except by lowering the interval.

Lowering the interval is a poor remedy, because it also weakens the protection against a double tap on B itself. With an interval of 100, B passes at 1200 ms, but a second tap on B at 1320 ms passes as well. What is missing is control over who shares the timestamp, and that is a separate matter from how long the interval lasts. I want callers to be able to choose the two independently.

The cause is that the timestamp belongs to the file and not to something a caller can hold. So I move the timestamp and the comparison into a small class, DebounceWindow, with one private field, lastPassTime, and one method, tryPass, which takes the interval. Clicks or actions that use the same instance suppress one another, and different instances know nothing of each other. The two file-level variables become two private default instances, one for clicks and one for actions, so the present separation between those two kinds stays as it is.

A Boolean parameter such as a per-view switch would be smaller, but it offers only two choices: the whole process or one view. A form with a save and a submit button may well want those two to block each other while leaving the rest of the screen alone. An object passed by the caller covers one view, a group, and the mixed case where a click and a runDebounced call should exclude each other. Storing the time in a view tag would not help runDebounced at all, since it has no view.

Where the new parameter goes matters for compatibility. If I put an optional parameter between interval and action, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after action, trailing-lambda calls break, because the trailing lambda binds to the last parameter. I therefore leave both present signatures alone and add an overload of each function whose first parameter is a required DebounceWindow. A call without a window can only match the old signature, so there is no ambiguity.

The existing functions then simply delegate to the new overloads with the matching default window. This keeps one copy of the rule. Today the same condition is written out twice, once per helper, and two more overloads built the same way would make four copies. With tryPass in one place, the default path and the caller-supplied path cannot drift apart.

The rule itself must not change. The present condition runs the action when the last time is 0 or when the difference is at least the interval. In tryPass I write the opposite condition as an early return: it refuses when lastPassTime is not 0 and the difference is below the interval. The boundary is therefore the same. With a pass at 1000 ms and an interval of 500, a call at 1499 ms is refused and a call at 1500 ms is accepted, both before and after.

Two details of ordering are also worth keeping. An ignored call does not move the timestamp, so a user who keeps tapping is not locked out indefinitely; tryPass returns false before it assigns anything. And the time is recorded before the action runs, as it is now, so an action that throws still counts as a run and a slow action does not extend the interval from its end. Because tryPass records the time before it returns true, both points hold for all four functions.

Running the first example through the new code gives the wanted result. If A and B each receive their own window, A sets its own lastPassTime to 1000, while B's is still 0 at 1200 ms, so B's action runs. A second tap on B at 1320 ms is then refused, because 120 is less than 500. If A and B use the old call, both go through the default click window, and the tap at 1200 ms is dropped exactly as it is today.

One window can be used with different intervals, so the meaning of that needs to be settled. The interval belongs to the call being checked, not to the one that ran before it. If one view uses 500 and another uses 200 with the same window, and the first passes at 1000 ms, a tap on the second at 1250 ms passes, since 250 is at least 200. That is also how the shared timestamp treats mixed intervals today, and I leave a comment on it in the click overload.

The lifetime of the window is the one thing a caller can get wrong. For a click listener, creating a window in the call is fine, because the listener captures it and keeps using it. For runDebounced, creating one in each call defeats the purpose, since every new instance starts at 0 and always passes. Similarly, binding a view again with a fresh window forgets the earlier click. I state both in the KDoc, because the types cannot prevent either mistake.

I leave the clock alone. The helpers use System.currentTimeMillis, which can jump if the device time is changed, and a monotonic clock would be sturdier. But that is a different concern from which calls suppress one another, and changing it here would alter the default path that is supposed to stay the same. Thread safety also stays as it is: neither the present variables nor the new field is synchronized. The header comment and the KDoc of the two old functions do need to change, since they describe shared timestamps as the only behaviour.

Tests should pin the separation first: two windows with calls close together both run, while two calls on the same window run only once. They should also check that a click and a runDebounced call suppress each other when given the same window, and do not when both use the defaults. A default call must still be suppressed by another default call within the interval. As the clock is read directly, a test of the exact boundary probably needs real waits or a way of mocking the static call, so I would keep the intervals in such tests generous.

@@ -1,8 +1,10 @@
 /*
- * Small View, EditText and ImageView helpers built on the Android view APIs and Glide. Both
- * debounce helpers read and write file-level timestamps shared across the whole process, so a
- * click on one view can suppress a click on any other view within the interval. View clicks and
- * runDebounced calls keep separate timestamps, so they never block each other. The dp helpers read
+ * Small View, EditText and ImageView helpers built on the Android view APIs and Glide. By default
+ * both debounce helpers use file-level windows shared across the whole process, so a click on one
+ * view can suppress a click on any other view within the interval. View clicks and runDebounced
+ * calls have separate default windows, so by default they never block each other. A caller that
+ * passes its own DebounceWindow limits the suppression to the clicks and actions that use that
+ * same instance. The dp helpers read
  * the density from the application obtained through AppHolder rather than from a view's context.
  */
 package com.ralrovel.app.ext
@@ -97,21 +99,60 @@
 }
 
 // --- 防抖点击实现 ---
-private var lastClickTime: Long = 0L
-private var lastActionTime: Long = 0L
-
-/**
- * View 点击事件防抖，所有 View 共用一个时间戳。
+private val defaultClickWindow = DebounceWindow()
+private val defaultActionWindow = DebounceWindow()
+
+/**
+ * 防抖窗口，保存最近一次放行的时间。
+ * 共用同一实例的点击和操作互相抑制，不同实例之间互不影响。
+ */
+class DebounceWindow {
+    private var lastPassTime: Long = 0L
+
+    /**
+     * 判断当前操作能否执行，能执行时记录当前时间。
+     * @param interval 距上次放行的最短间隔（ms）
+     * @return true 表示可以执行，false 表示应忽略
+     */
+    internal fun tryPass(interval: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // The zero check lets the very first call through. Ignored calls do not move the
+        // timestamp, so with a 500 ms interval, calls at 0, 300 and 500 ms pass at 0 and 500
+        // only.
+        if (lastPassTime != 0L && currentTime - lastPassTime < interval) {
+            return false
+        }
+        lastPassTime = currentTime
+        return true
+    }
+}
+
+/**
+ * View 点击事件防抖，所有未指定窗口的 View 共用一个默认窗口。
+ * 需要独立或分组防抖时，请使用带 [DebounceWindow] 参数的重载。
  * @param interval 防抖间隔，默认 500ms
  */
 fun View.setDebouncedClickListener(interval: Long = 500L, action: (View) -> Unit) {
+    setDebouncedClickListener(defaultClickWindow, interval, action)
+}
+
+/**
+ * View 点击事件防抖，使用指定的防抖窗口。
+ * 只有共用同一 window 的点击和操作才会互相抑制；传入新建的窗口即可让该 View 独立防抖。
+ * 重复绑定同一 View 时应传入同一个 window，否则新窗口不会记得之前的点击。
+ * @param window 防抖窗口
+ * @param interval 防抖间隔，默认 500ms
+ * @param action 点击时要执行的操作
+ */
+fun View.setDebouncedClickListener(
+    window: DebounceWindow,
+    interval: Long = 500L,
+    action: (View) -> Unit
+) {
     setOnClickListener { view ->
-        val currentTime = System.currentTimeMillis()
-        // The zero check lets the very first click through. Ignored clicks do not move the
-        // timestamp, so with a 500 ms interval, taps at 0, 300 and 500 ms run the action at 0 and
-        // 500 only.
-        if (lastClickTime == 0L || currentTime - lastClickTime >= interval) {
-            lastClickTime = currentTime
+        // Views sharing a window may use different intervals; each click is checked against the
+        // interval of the view that was clicked.
+        if (window.tryPass(interval)) {
             action(view)
         }
     }
@@ -119,16 +160,31 @@
 
 /**
  * 非 View 的防抖执行入口。
- * 所有调用共用一个防抖时间戳，保证同一时间段内只有一个操作被执行。
+ * 所有未指定窗口的调用共用一个默认窗口，保证同一时间段内其中只有一个操作被执行。
+ * 需要独立或分组防抖时，请使用带 [DebounceWindow] 参数的重载。
  * @param interval 防抖间隔，默认 500ms
  * @param action 要执行的操作
  */
 fun runDebounced(interval: Long = 500L, action: () -> Unit) {
-    val currentTime = System.currentTimeMillis()
-    // Same rule as view clicks, applied to a separate timestamp shared by every runDebounced call
-    // regardless of which action it runs.
-    if (lastActionTime == 0L || currentTime - lastActionTime >= interval) {
-        lastActionTime = currentTime
+    // Same rule as view clicks, applied to a separate window shared by every runDebounced call
+    // that names no window, regardless of which action it runs.
+    runDebounced(defaultActionWindow, interval, action)
+}
+
+/**
+ * 非 View 的防抖执行入口，使用指定的防抖窗口。
+ * window 须由调用方持有并重复使用；每次调用都新建窗口时，防抖不会生效。
+ * 与 View 点击传入同一 window 时，点击和操作也会互相抑制。
+ * @param window 防抖窗口
+ * @param interval 防抖间隔，默认 500ms
+ * @param action 要执行的操作
+ */
+fun runDebounced(
+    window: DebounceWindow,
+    interval: Long = 500L,
+    action: () -> Unit
+) {
+    if (window.tryPass(interval)) {
         action()
     }
 }
